Resuming the game during an image quiz question locks the choices again for the full disableSeconds. A player who has already waited, or who was free to answer, has to sit through the whole wait a second time after a brief interruption.

The wait should belong to the question. On resume, only the part that has not yet passed should remain, with time spent away counting towards it. If the wait is already over, the choices should be available at once. Each newly shown question must still start with the full wait, and a disableSeconds of zero must still mean no lock.

The lock exists so that a player cannot tap a choice the moment a question appears. In the present code, updateViewGeneratedGame shows the question and calls disableForSeconds with view.disableSeconds, which is right. The trouble is that onResume makes exactly the same call whenever isGameOver is false, so a resume is treated as if a new question had just been shown.

The cause is that nothing remembers when the lock began. The only state is enableImagesDisposable, and a Disposable can be cancelled but cannot say how much time it has left. disableForSeconds therefore has no choice but to disable the options, dispose the old timer and start a new one for the full length.

Take a disableSeconds of 3 and a question shown at t=0. If the game resumes at t=2, the present code disposes the timer that is due at t=3 and starts one that fires at t=5, so the player waits five seconds in total. If the game resumes at t=10, the options have been enabled since t=3, yet they are disabled again until t=13.

What I want is a lock that records its start and its length. With the same 3 seconds, the length is 3000 ms. A resume at t=2 finds 2000 ms elapsed and holds the options for the remaining 1000 ms, so they open at t=3 as originally planned. A resume at t=10 finds nothing left and enables the options immediately.

The smallest alternative is to drop the lock from onResume altogether. That fails in two situations. The timer is disposed in onDestroyedActivity, so a presenter that is resumed after that would have options that nothing ever enables. A view that has lost its disabled state would also let the player answer before the wait is over. Resuming has to re-apply the lock, just not from the beginning.

I also considered freezing the wait while the player is away, so that only time in front of the question counts. The present timer already keeps running in the background, and nothing in this code reacts to a pause. Counting the time away keeps that behaviour and needs no further lifecycle hook, so I measure from the moment the question is shown.

The start time, the length and the timer only make sense together, so I put them in a small private inner class, OptionsLock, instead of adding two more loose fields to the presenter. Being an inner class, it can call view.disableOptions and view.enableOptions directly, as disableForSeconds does today. The presenter then only says when a question starts, when the game resumes and when the activity goes away.

For the clock I use Schedulers.computation().now, and I pass the same scheduler to Completable.timer. The timer overload without a scheduler already runs on the computation scheduler, so the callbacks arrive where they do now. The benefit is that a test which replaces that scheduler with a TestScheduler moves the clock and the timer together, without a clock parameter on the presenter's constructor.

That clock normally follows the device's wall time, which can be changed while the game is away. If it moves back, the elapsed time becomes negative and the remainder would exceed the original length, so I cap the remainder at lengthMillis. If it moves forward, the lock ends early, which is harmless for a wait this short. In that case an older timer may still be pending, so I dispose it before enabling the options.

When the wait is over, resume calls view.enableOptions even though the timer has probably done so already. This covers the timer that was disposed in onDestroyedActivity before it could fire. It is no new kind of call for the view either, because today's lock on resume ends with the same enableOptions, only later.

There is a gap between picking a question and showing it. If the game resumes in that gap, the start time of the previous question must not be used, because its wait has usually elapsed and the options would be enabled instead of locked. generateGame therefore forgets the old start time, and a resume that finds none starts a full lock, as it does now. When the question is then shown, start begins the wait afresh, so no part of it is spent before the question is on screen.

Forgetting the start time deliberately leaves a running timer alone. If the next question has a disableSeconds of zero, start returns without touching the options, and the earlier timer may be the only thing that will enable them. That is how the zero case behaves today, and disposing the timer there could leave the options disabled. With zero seconds no start time is recorded either, so a later resume with zero again does nothing.

The rule that only one timer is alive at a time has to survive the move. holdFor disposes the previous timer before it subscribes to a new one, and both the completion and the error callback still enable the options. The comments that describe enableImagesDisposable and the full lock on resume stop being true, so they have to be rewritten along with the code.

Tests should use a TestScheduler as the computation scheduler and a view whose disableSeconds is 3. They should pin down that a resume at 2 seconds opens the options at 3 and not at 5, and that a resume at 10 seconds enables them without another disableOptions call. Further cases are a resume after onDestroyedActivity, both before and after the wait has elapsed, a resume between generateGame and updateViewGeneratedGame, which locks in full, and a second question, which gets its own full 3 seconds. A view with a disableSeconds of zero should see neither disableOptions nor enableOptions from the lock.

@@ -2,8 +2,9 @@
  * Runs an image quiz level. Each round it asks the generator for a QuizzImageItem, shows its
  * title, choice images and main image, then locks the options for the view's disableSeconds. A
  * click is checked against correctImage, and a wrong pick reports failure and reveals the correct
- * choice with the after-wrong image. Only one re-enable timer is kept at a time, in
- * enableImagesDisposable. It is replaced by each new lock and disposed when the activity is
+ * choice with the after-wrong image. The lock belongs to the question: OptionsLock remembers when
+ * it began, so a resumed game only waits out what is left. Only one re-enable timer is kept at a
+ * time. It is replaced whenever the options are locked again and disposed when the activity is
  * destroyed. generateGame must run before showing, clicking or consuming a hint, because those
  * read currentQuizImage with !!.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -43,10 +45,9 @@
      */
     private var currentQuizImage: QuizzImageItem? = null
     /**
-     * A new lock disposes the previous timer first. Without that, an older timer could unlock
-     * early: a 3 s lock at t=0 followed by a relock at t=2 would still be unlocked at t=3.
+     * Keeps the options disabled for the first disableSeconds of each question.
      */
-    private var enableImagesDisposable: Disposable? = null
+    private val optionsLock = OptionsLock()
 
     override fun bind(boundView: View) {
         super.bind(boundView)
@@ -55,30 +56,15 @@
 
     override fun onResume() {
         super.onResume()
-        // A resumed game is locked again for the full duration, even if part of the earlier lock
-        // had passed. Nothing is locked once the game is over.
+        // A resumed game only waits out the rest of the question's lock. Time spent away counts.
+        // Nothing is locked once the game is over.
         if (!isGameOver)
-            disableForSeconds(view.disableSeconds)
-    }
-
-    // Disables the options and re-enables them once the timer ends (or fails)
-    private fun disableForSeconds(seconds: Long) {
-        // Zero means no lock: the options keep whatever state they already have.
-        if (seconds == 0L)
-            return
-
-        view.disableOptions()
-        enableImagesDisposable?.dispose()
-        // Both the completion and the error callback enable the options, so a failed timer cannot
-        // leave them locked for good.
-        enableImagesDisposable = Completable.timer(seconds, TimeUnit.SECONDS)
-                .subscribe({ view.enableOptions() }, { view.enableOptions() })
-
+            optionsLock.resume(view.disableSeconds)
     }
 
     override fun onDestroyedActivity() {
         super.onDestroyedActivity()
-        enableImagesDisposable?.dispose()
+        optionsLock.stopTimer()
     }
 
     override fun generateGame() {
@@ -87,6 +73,8 @@
         // hint per question.
         canUseHint = true
         currentQuizImage = baseGenerator.generate(round)
+        // The wait of the previous question says nothing about this one.
+        optionsLock.forget()
     }
 
     override fun updateViewGeneratedGame() {
@@ -95,8 +83,8 @@
         view.setValues(currentQuizImage!!.choisesImages.toList())
         view.setImage(currentQuizImage!!.image)
         view.resetViewsToInitial()
-        // Each new question starts locked for disableSeconds.
-        disableForSeconds(view.disableSeconds)
+        // Each new question starts locked for the full disableSeconds.
+        optionsLock.start(view.disableSeconds)
     }
 
     override fun onItemClicked(eId: Int) {
@@ -139,4 +127,71 @@
 
     override fun getMaxHintsPerRound(): Int =
         1
+
+    /**
+     * The wait at the start of a question. It is measured from the moment the question is shown, so
+     * it can be picked up again after a resume, even if its timer was disposed in between.
+     */
+    private inner class OptionsLock {
+
+        private var lengthMillis = 0L
+        /**
+         * Null until the current question has been locked.
+         */
+        private var startedAtMillis: Long? = null
+        private var timer: Disposable? = null
+
+        // Begins the full wait
+        fun start(seconds: Long) {
+            // Zero means no lock: the options keep whatever state they already have.
+            if (seconds == 0L)
+                return
+
+            lengthMillis = TimeUnit.SECONDS.toMillis(seconds)
+            startedAtMillis = now()
+            holdFor(lengthMillis)
+        }
+
+        // Waits out what is left, or begins the full wait if there is none to continue
+        fun resume(seconds: Long) {
+            val startedAt = startedAtMillis
+            if (startedAt == null) {
+                start(seconds)
+                return
+            }
+
+            // The cap keeps a device clock that was set back from stretching the wait.
+            val remainingMillis = (lengthMillis - (now() - startedAt)).coerceAtMost(lengthMillis)
+            if (remainingMillis > 0L) {
+                holdFor(remainingMillis)
+            } else {
+                // The timer may have been disposed before it could enable the options.
+                stopTimer()
+                view.enableOptions()
+            }
+        }
+
+        // A timer that is still running is left alone, as it may have to enable the options.
+        fun forget() {
+            startedAtMillis = null
+        }
+
+        fun stopTimer() {
+            timer?.dispose()
+        }
+
+        private fun holdFor(millis: Long) {
+            view.disableOptions()
+            // Without this, the timer of an earlier question could unlock a newer one too soon.
+            stopTimer()
+            // Both the completion and the error callback enable the options, so a failed timer
+            // cannot leave them locked for good.
+            timer = Completable.timer(millis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .subscribe({ view.enableOptions() }, { view.enableOptions() })
+        }
+
+        // Reads the clock of the scheduler that also runs the timer
+        private fun now(): Long =
+            Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
 }
